An extra carries separate adult, child and baby counts, but nothing in the class gives the total number of guests it covers. Every caller has to add the three counts itself. Nothing stops a negative count either: the setters accept any int, so a bad value is only noticed, if at all, after it has been written out.

I would like the extra to report its total guest count directly. I would also like a way to set all three counts together that rejects negatives and leaves the extra unchanged when it does. Existing setters and the XML output must stay as they are.

The class binds through its fields. Each guest count is a primitive `int` field annotated as a required attribute: `adultQuantity`, `childQuantity` and `babyQuantity`. Each has a plain getter and a plain setter that stores whatever it is given. The comment above these fields already says it outright: nothing here rejects negative values. So `setChildQuantity(-1)` is accepted without complaint, and the object then carries a child count of -1 that will be serialised as it stands.

The second gap is smaller but just as real. An extra is priced per stay and per guest group, so the natural question to ask it is how many people it covers. Today the only answer is for each caller to add three getters by hand. That is easy to get wrong, for instance by forgetting babies, and it is repeated wherever the question comes up. Extras probably end up in a `Distribution`'s `extraList`, so code walking that list would be the obvious place for such sums.

I want to add two things that both concern the guest counts. The first is a `getTotalQuantity()` method that returns the sum of the three fields. The second is a `setQuantities(int, int, int)` method that checks all three values before storing any of them and throws `IllegalArgumentException` if one is negative. A private static helper does the check, so the three calls read uniformly and produce messages that name the offending count.

I am deliberately not changing the existing individual setters. Making `setAdultQuantity` throw on a negative value would be a behaviour change for every caller, including whatever code probably sets these fields during mapping. JAXB itself writes the fields directly under field access, so setter validation would not even cover unmarshalled input. Adding a separate validated entry point keeps every current caller working and gives new code a safer path. The individual setters get short Javadoc comments pointing to the validated method. The field comment changes too, because "nothing here rejects negative values" would no longer be true as written. It will now say that the individual setters accept anything and that `setQuantities` rejects negatives.

A new field or attribute for the total is not an option. That would change the XML the class produces, and whatever consumes this model relies on that format. Because the accessor type is `XmlAccessType.FIELD`, a getter with no backing field and no annotation is not bound at all. So `getTotalQuantity()` adds nothing to the marshalled output and expects nothing on input. `setQuantities` is likewise just a method and is invisible to JAXB. No new fields are added, so the `serialVersionUID` stays valid and the serialised form of the class is unchanged.

On overflow: three ints can in principle exceed `Integer.MAX_VALUE` when added. Realistic guest counts never get close, but I would rather fail loudly than return a wrapped negative total. So the sum uses `Math.addExact` twice, which throws `ArithmeticException` on overflow. I document that on the method. Returning a `long` would avoid the exception, but callers comparing the total with other `int` counts would then need casts everywhere, and that is a worse trade for a value that is always small in practice.

Negative counts set through the old setters are still possible. In that case `getTotalQuantity()` simply sums what is there, negatives included. I do not try to police that from the getter. The getter reports the state of the object, and the new setter is where validation belongs. Having the getter throw on negatives would make reading an object fail because of an earlier, unrelated write, which is surprising.

For the validated setter, the important property is atomicity. All three checks run before any field is assigned, so a rejected call leaves the extra exactly as it was. If I assigned each value right after checking it, a call like `setQuantities(2, -1, 0)` would already have overwritten the adult count before failing on the child count. A caller that catches the exception would then hold a half-updated object.

Here is a concrete case. Take an extra with 2 adults, 1 child and 0 babies. Today the only way to get its headcount is `getAdultQuantity() + getChildQuantity() + getBabyQuantity()`, which gives 3. With the new method, `getTotalQuantity()` returns 3 directly. Now suppose the extra is at its defaults of 0, 0, 0. Today `setChildQuantity(-1)` leaves the counts at 0, -1, 0 silently. With the new method, `setQuantities(2, -1, 0)` throws `IllegalArgumentException` with the message "childQuantity must not be negative: -1", and the counts stay 0, 0, 0. Meanwhile `setChildQuantity(-1)` still behaves as before.

The header comment at the top of the class describes what the class maps. I will add a sentence noting the total count and the validated setter, and that neither affects the XML, so a reader of the header is not led to expect new attributes. Nothing else in the class changes: the attribute and element declarations, the `propOrder`, the `roomID` handling and `type` all stay untouched.

A test should pin down several things. `getTotalQuantity()` sums all three fields, and it includes babies. `setQuantities` stores valid values, zeros included. `setQuantities` rejects a negative value in each of the three positions, and after each rejection every field is unchanged. The exception message names the right count. A marshal of an extra before and after calling `getTotalQuantity()` should produce identical XML with no extra attribute. That confirms the field-access binding ignores the new methods. A sum past `Integer.MAX_VALUE`, reached through the unvalidated setters, should throw `ArithmeticException`.

@@ -2,6 +2,8 @@
  * Describes one extra that a hotel distribution can list, bound by JAXB through its fields.
  * Identifiers, a room link, guest counts and a type code become attributes, and an optional
  * PriceInformation becomes a child element.
+ * The class also offers a total guest count and a way to set all three counts with validation;
+ * neither adds anything to the XML.
  */
 package com.solbevel.integration.engine.model.api.shared.hotel;
 
@@ -31,7 +33,8 @@
 	private Integer roomID;
 	
 	// The three guest counts are primitive ints, so they are always written and default to 0 when
-	// the attribute is missing on input; nothing here rejects negative values.
+	// the attribute is missing on input. The individual setters accept any value, including negative
+	// ones; setQuantities validates all three together and rejects negative counts.
 	@XmlAttribute(required = true)
 	private int adultQuantity;
 	
@@ -77,6 +80,10 @@
 		return adultQuantity;
 	}
 
+	/**
+	 * Sets the number of adults without validation; use {@link #setQuantities(int, int, int)} to
+	 * reject negative counts.
+	 */
 	public void setAdultQuantity(int adultQuantity) {
 		this.adultQuantity = adultQuantity;
 	}
@@ -85,6 +92,10 @@
 		return childQuantity;
 	}
 
+	/**
+	 * Sets the number of children without validation; use {@link #setQuantities(int, int, int)} to
+	 * reject negative counts.
+	 */
 	public void setChildQuantity(int childQuantity) {
 		this.childQuantity = childQuantity;
 	}
@@ -93,7 +104,36 @@
 		return babyQuantity;
 	}
 
+	/**
+	 * Sets the number of babies without validation; use {@link #setQuantities(int, int, int)} to
+	 * reject negative counts.
+	 */
 	public void setBabyQuantity(int babyQuantity) {
+		this.babyQuantity = babyQuantity;
+	}
+
+	/**
+	 * Returns the number of guests this extra covers, the sum of adults, children and babies.
+	 * The count is computed from the fields and is not written as an attribute.
+	 *
+	 * @throws ArithmeticException if the sum does not fit in an int
+	 */
+	public int getTotalQuantity() {
+		return Math.addExact(Math.addExact(adultQuantity, childQuantity), babyQuantity);
+	}
+
+	/**
+	 * Sets all three guest counts at once. Every count is checked before any field changes, so a
+	 * rejected call leaves the extra as it was.
+	 *
+	 * @throws IllegalArgumentException if any count is negative
+	 */
+	public void setQuantities(int adultQuantity, int childQuantity, int babyQuantity) {
+		requireNonNegative(adultQuantity, "adultQuantity");
+		requireNonNegative(childQuantity, "childQuantity");
+		requireNonNegative(babyQuantity, "babyQuantity");
+		this.adultQuantity = adultQuantity;
+		this.childQuantity = childQuantity;
 		this.babyQuantity = babyQuantity;
 	}
 
@@ -112,4 +152,10 @@
 	public void setPriceInformation(HotelPriceInformation priceInformation) {
 		this.priceInformation = priceInformation;
 	}
+
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
